When an offline-message request completes, the failure handler and the success handler each work out for themselves which message id, version and limit it was sent with. Both choose between the new and the old history layout, and the failure side even reports to the listener from two separate places. Anyone who touches the layout has to keep two differently written readings in step, and a slip would make a failed request report different values from a successful one. The request should be interpreted in one place, with both listener callbacks receiving exactly the values they get today.

Both handlers answer the same question in the EVENT_GET_OFFLINE_MSG case: what did the pending request ask for? They test SDKProfile.inst().isNewVersionHistoryMsg(), then take the message id from header 18 of the request, or parse the request body and take the id, version and limit from its headers 1, 2 and 3. The logic is the same, but it is written out twice, in two styles.

The failure side is the more awkward one. It calls onGetHistoryMsgFailed once per layout, with literal zeros in one call and locals in the other, and it names the version "time". It also fetches that version through EVENT_MESSAGE_VERSION, an event code that happens to equal 2, while the success side writes (byte) 2 plainly. A comment is needed just to explain that the two are the same header. Nothing is wrong in the results, but the equivalence has to be proved by reading both blocks side by side.

I want one small holder that reads the request once and exposes messageId, version and limit. A private inner class, OfflineMsgArgs, built from the transaction, does this. The success handler almost has the right shape already, since it fills three locals and then makes a single listener call, so its branch can become the constructor body nearly unchanged. The alternatives are weaker: three separate getters would query the flag and parse the body up to three times, and a bare long array would make callers remember positions and cast the limit back to int.

I keep the class non-static on purpose. It calls getLong, which the broker inherits, and the handlers that use it today are instance methods, so I have no proof from here that it is static. An inner class can call it either way. The class stays private, so the worker that extends this broker and implements its listener sees no new name. EVENT_MESSAGE_VERSION is a public constant, so it stays even though the failure path no longer leans on it; the reading uses (byte) 2 directly.

Take a request under the new layout with 100 in header 18. Today the failure handler passes 100 from the header and 0, 0 as literals, and the success handler sets version and limit to 0 and passes the same three values. With the holder, messageId is 100 and version and limit are 0, and both callbacks get them. Under the old layout, a body with header 1 = 100, header 2 = 5 and header 3 = 20 gives 100, 5, 20 on both paths, before and after.

The edge case to watch is a body without a version. Callers do pass -1 as the version to getOfflineMsg, and the header is then probably left out. Whatever getLong returns for a missing header must still reach the listener, so I call it the same way as now and add no default of my own. The limit keeps its cast to int. The body is still parsed only under the old layout, and still before the listener is called.

I leave hasClear where it is. It is one containsHeader check on header 19, it does not depend on the layout, and its comment in the failure handler explains it well. The flag is still queried when the response arrives, not only when the request is built, so it must hold steady while a request is pending, just as today. Recording the layout in the request would remove that constraint, but it would change what goes to the server, and that is not the aim here. The comment on the holder states the constraint.

A test should send the same request through both handlers and compare what the listener receives: once with the flag on, expecting the id with zeros, and once with it off, expecting all three body values. A third case with no version header should check that failure and success agree. The message list and the state count passed on success should also be asserted, since that call now takes its id, version and limit from the holder.

@@ -151,27 +151,9 @@
                 // header 19 added.
                 boolean hasClear = tran.request().containsHeader(
                         (byte) 19);
-                if (SDKProfile.inst().isNewVersionHistoryMsg()) {
-                    // Under the new layout only the message id is known, so version and limit are
-                    // reported as 0.
-                    long messageId = getLong(tran.request(), (byte) 18);
-                    ((MessageHistoryListener) _listener).onGetHistoryMsgFailed(
-                            hasClear, messageId, 0, 0);
-                } else {
-                    // Old layout: id, version and limit are recovered from the body message built
-                    // by getOfflineMsg.
-                    CinMessage msg = CinHelper.parseMsgFromBody(tran
-                            .request().getBody());
-                    long msgId = getLong(msg,
-                            (byte) 1);
-                    // EVENT_MESSAGE_VERSION equals 2, so this reads the same header 2 that
-                    // getOfflineMsg writes for the version.
-                    long time = getLong(msg, EVENT_MESSAGE_VERSION);
-                    int limit = (int) getLong(msg,
-                            (byte) 3);
-                    ((MessageHistoryListener) _listener).onGetHistoryMsgFailed(
-                            hasClear, msgId, time, limit);
-                }
+                OfflineMsgArgs args = new OfflineMsgArgs(tran);
+                ((MessageHistoryListener) _listener).onGetHistoryMsgFailed(
+                        hasClear, args.messageId, args.version, args.limit);
                 break;
             case EVENT_CLEAR_SESSION:
                 long msgId = getLong(tran.request(),
@@ -222,22 +204,7 @@
             case EVENT_GET_OFFLINE_MSG:
                 boolean hasClear = tran.request().containsHeader(
                         (byte) 19);
-                long messageId;
-                long version;
-                int limit;
-                // The layout chosen at send time is recovered by querying the flag again;
-                // new-layout responses report version and limit as 0.
-                if (SDKProfile.inst().isNewVersionHistoryMsg()) {
-                    messageId = getLong(tran.request(), (byte) 18);
-                    version = 0;
-                    limit = 0;
-                } else {
-                    CinMessage msg = CinHelper.parseMsgFromBody(tran
-                            .request().getBody());
-                    messageId = getLong(msg, (byte) 1);
-                    version = getLong(msg, (byte) 2);
-                    limit = (int) getLong(msg, (byte) 3);
-                }
+                OfflineMsgArgs args = new OfflineMsgArgs(tran);
                 List<CinMessage> msgs = new ArrayList<>();
                 // Bodies are parsed only when the response has one; otherwise the listener gets an
                 // empty list.
@@ -250,7 +217,7 @@
                 // message count; the cast requires it to be an Integer or null.
                 Integer stateCount = (Integer) tran.getStateObject();
                 ((MessageHistoryListener) _listener).onGetHistoryMsgOk(hasClear,
-                        messageId, version, limit, msgs, stateCount);
+                        args.messageId, args.version, args.limit, msgs, stateCount);
                 break;
             case EVENT_CLEAR_SESSION:
                 long msgId = getLong(tran.request(), (byte) 2);
@@ -328,6 +295,31 @@
         return req;
     }
 
+    /**
+     * Message id, version and limit read back from a pending getOfflineMsg request. The layout is
+     * recovered by querying the flag again, so it must not change while the request is pending.
+     */
+    private class OfflineMsgArgs {
+        final long messageId;
+        final long version;
+        final int limit;
+
+        OfflineMsgArgs(CinTransaction tran) {
+            if (SDKProfile.inst().isNewVersionHistoryMsg()) {
+                // The new layout carries only the message id; version and limit are reported as 0.
+                messageId = getLong(tran.request(), (byte) 18);
+                version = 0;
+                limit = 0;
+            } else {
+                CinMessage msg = CinHelper.parseMsgFromBody(tran
+                        .request().getBody());
+                messageId = getLong(msg, (byte) 1);
+                version = getLong(msg, (byte) 2);
+                limit = (int) getLong(msg, (byte) 3);
+            }
+        }
+    }
+
     public interface MessageHistoryListener extends BaseBrokerListener {
         void onClearSessionFailed(CinTransaction tran, long msgId);
 
